Deleting a photo in the full-screen gallery makes every page flash back to the placeholder and reload its image. The adapter tells the pager to throw away all pages on any data change, even when only one item left the list. It also has no way to remove or replace items itself, so callers have to change the shared list behind its back. Wanted: after a removal or a new list, pages whose photo is still there keep their view and move to the right place. Share and delete taps must still report the correct position. The adapter should also offer a supported way to remove an item and to swap in a new list.

Right now getItemPosition returns POSITION_NONE for every object, and its comment says so: the pager rebuilds every page when the data set changes. Each rebuild goes through instantiateItem, which inflates a fresh layout and calls loadImage. That sets a placeholder drawable and starts a new ThumbnailLoader. Removing one photo out of three means every cached page is destroyed, recreated and decoded again, with the placeholder showing in between. For a full-screen viewer that decodes images up to maxImageSize, this is wasted work and a visible flicker.

The adapter has no notion of which item a page shows once the page exists. instantiateItem returns the inflated RelativeLayout as the page object. isViewFromObject and destroyItem both cast it back. Nothing ties the view to its ImageItem. Without that link getItemPosition can't answer "where is this page now". POSITION_NONE is the only safe reply, so the lack of a link is the real cause.

I want to keep the page object as the root view, because isViewFromObject and destroyItem already cast it to RelativeLayout. Changing the object to a holder type would mean rewriting both of them and the comment that warns about the cast, with no gain. Instead I attach a small private record to the root view as its tag. It holds the ImageItem and the index it was last found at. The root's tag is probably unused, since the loader works on the TouchImageView and its drawable. getItemPosition then reads the tag. A missing tag means the out-of-range page that instantiateItem returns without adding, and that page gets POSITION_NONE as before.

To find an item I compare by identity, not equals. I don't know what equality ImageItem defines. The list holds the very references the pages were built from, so identity is exact and safe. The lookup first checks the recorded index. If that slot still holds the same instance, the page stays where it is. This also covers a list that holds the same instance twice: each page keeps its own slot instead of both jumping to the first match. Only when the recorded slot no longer matches do I scan the list. Then I record the new index, or -1 if the item is gone.

getItemPosition returns POSITION_NONE for a gone item and the current index otherwise. The pager treats a returned index equal to the page's old position as unchanged. A different index moves the page without destroying it. So a page is only rebuilt when its photo really left the list.

Keeping pages alive exposes a second problem. The share and delete click handlers capture the position parameter of instantiateItem. Today that is harmless, because every change rebuilds every page and the captured value is refreshed. Once a page survives a removal, its captured position can be stale. Take [A, B, C] and remove A. The page for C was built with position 2, but C now sits at 1. Deleting from that page would report 2, which is out of range or points at the wrong photo. So the handlers have to work out the position at tap time from the same page record, using the same lookup. If the item has left the list, the tap is ignored instead of reporting a position that no longer means anything. The listener is still read at tap time, so setting it after pages exist keeps working. I rewrite the comment above the share handler to say all of this.

For callers I add a removal method that takes a position. Out-of-range and negative positions return null without doing anything, which matches how getItem treats bad positions. Otherwise it removes the item, calls notifyDataSetChanged and returns the removed item. I also add a setter that swaps in a whole new list. It applies the same null-to-empty rule as the constructor and then notifies. Pages whose instance also appears in the new list survive, and the rest are rebuilt. To avoid writing the null rule twice, I move it from the constructor into a small static helper and keep its comment with it. The constructor's behaviour is unchanged: a null list still becomes an empty one.

One thing to note: the list given to the constructor is not copied. The fragment passes its own list, so the removal method changes the caller's list too. This aliasing already exists today. It actually helps here, because a caller that still removes from its own list and calls notifyDataSetChanged gets the same page-keeping behaviour. The lookup only depends on the adapter's list at the moment of the call. I say in the comment on the removal method that the constructor's list is the one changed.

Here is an example with the present code. Items are [A, B, C], the pager is on position 1 and pages 0, 1 and 2 are cached. Then B is removed. All three pages get POSITION_NONE and are destroyed. The pager creates pages for the two remaining items, and both go through loadImage with the placeholder again. The same example with the new code goes differently. A's record says 0 and items.get(0) is A, so it returns 0 and stays. B is not found, returns POSITION_NONE and is destroyed. C's record says 2, which is now past the end, so the scan finds C at index 1 and the page moves to 1 with its decoded image intact. The pager then probably settles on position 1, C, which is what it does today once a current page goes away. Only B's page is lost, and nothing is reloaded unless the pager later needs a page it never built.

Here is a second example, about taps. Start from the state above and press delete on C's page. With captured positions that tap would report 2. The new handler checks the record, which getItemPosition already moved to 1 during the refresh, finds C in slot 1 and calls onDelete with 1. When nothing has changed, the recorded index matches on the first check. The listener then gets exactly the position it got before, so the fragment's onShare and onDelete see no difference in the normal case.

Edge cases. The out-of-range page from instantiateItem has no tag and keeps getting POSITION_NONE. A list swapped for an empty one makes every lookup fail, so all pages go. Calling the removal method with a bad index notifies nothing. loadImage still gets the page position as its id, and that comment stays true. Each page gets a fresh view anyway, so a kept page simply keeps the id it started with. getCount and getItem are unchanged. isViewFromObject still compares the view with the page object, so its cast comment still holds. I update the class header to say taps carry the page's current position and that surviving pages are kept.

Tests should pin down several things. Removing the middle of three items gives POSITION_NONE for the removed page, 0 for the first and 1 for the last. With nothing changed, a page's reported position equals its build position. A tap on a moved page reports the new index, and a tap on a page whose item is gone calls no listener. The removal method returns null for -1 and for size, and it returns the removed item otherwise. setItems with null leaves a count of zero. A list with the same instance twice keeps both pages at their own indices.

I am not adding insertion or a public index lookup. Removal and replacement cover what the delete flow needs. New insertion methods could come later on top of the same page record without touching the lookup.

@@ -2,7 +2,8 @@
  * Pages through a list of ImageItem entries full screen, one page per item, each with a zoomable
  * image and share and delete buttons. instantiateItem inflates a page and starts an asynchronous
  * ThumbnailLoader for its image behind a shared placeholder bitmap. Button taps are routed,
- * together with the page position, to the OnGalleryActionListener.
+ * together with the page's current position, to the OnGalleryActionListener. When the data set
+ * changes, pages whose item is still in the list are kept and moved rather than rebuilt.
  */
 package app.adapters;
 
@@ -40,16 +41,16 @@
 
     public FullscreenGalleryAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
-        // A null list is replaced with an empty one, so later item access needs no null check for
-        // the list.
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = nonNullItems(items);
         // Decoded once and shared by every page as the loading placeholder.
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         maxImageSize = AppUtils.getMaxImageSize(context, 1, 1500.0F);
+    }
+
+    // A null list is replaced with an empty one, so later item access needs no null check for
+    // the list.
+    private static ArrayList<ImageItem> nonNullItems(ArrayList<ImageItem> items) {
+        return items == null ? new ArrayList<ImageItem>() : items;
     }
 
     private void loadImage(long itemID, final TouchImageView imageView, ImageItem img) {
@@ -83,17 +84,24 @@
         if (position < items.size()) {
             TouchImageView imageView = viewLayout.findViewById(R.id.imv_fullscreen_content);
             ImageItem img = items.get(position);
+            // The page remembers which item it shows, so it can be kept and moved when the data
+            // set changes.
+            final PageInfo pageInfo = new PageInfo(img, position);
+            viewLayout.setTag(pageInfo);
             loadImage(position, imageView, img);
 
             ImageButton imbShare = viewLayout.findViewById(R.id.imb_collection_share);
 
-            // Each click handler captures this page's position. The action listener is read at tap
-            // time, so setting it after pages are built still takes effect.
+            // Each click handler looks up where this page's item sits in the list at tap time, so a
+            // page kept across data changes reports its current position, and a page whose item has
+            // left the list reports nothing. The action listener is also read at tap time, so
+            // setting it after pages are built still takes effect.
             imbShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null)
-                        actionListener.onShare(view, position);
+                    int current = resolvePosition(pageInfo);
+                    if (actionListener != null && current >= 0)
+                        actionListener.onShare(view, current);
                 }
             });
 
@@ -102,8 +110,9 @@
             imbDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null)
-                        actionListener.onDelete(view, position);
+                    int current = resolvePosition(pageInfo);
+                    if (actionListener != null && current >= 0)
+                        actionListener.onDelete(view, current);
                 }
             });
             container.addView(viewLayout);
@@ -123,10 +132,37 @@
         container.removeView((RelativeLayout) object);
     }
 
-    // Makes the pager rebuild every page when the data set changes
+    // Keeps a page whose item is still at the same index, moves a page whose item now sits at
+    // another index, and makes the pager rebuild only pages whose item has left the list.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        int current = resolvePosition((PageInfo) tag);
+        if (current < 0) {
+            return POSITION_NONE;
+        }
+        return current;
+    }
+
+    // Returns the index of the page's item in the list, or -1 when it is no longer there. The
+    // last known index is tried first so that repeated entries of one item keep their own pages.
+    // Items are matched by identity.
+    private int resolvePosition(PageInfo pageInfo) {
+        int known = pageInfo.position;
+        if (known >= 0 && known < items.size() && items.get(known) == pageInfo.item) {
+            return known;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pageInfo.item) {
+                pageInfo.position = i;
+                return i;
+            }
+        }
+        pageInfo.position = -1;
+        return -1;
     }
 
     @Nullable
@@ -142,6 +178,37 @@
         this.actionListener = actionListener;
 
     }
+    // Removes the item at the given position and refreshes the pager; pages of the remaining items
+    // keep their views. The list passed to the constructor is the one changed. Out-of-range
+    // positions, including negative ones, return null and change nothing.
+    @Nullable
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Replaces the whole list and refreshes the pager; pages whose item is also in the new list
+    // keep their views.
+    public void setItems(ArrayList<ImageItem> items) {
+        this.items = nonNullItems(items);
+        notifyDataSetChanged();
+    }
+
+    // Records which item a page shows and the index it was last found at.
+    private static final class PageInfo {
+        final ImageItem item;
+        int position;
+
+        PageInfo(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface OnGalleryActionListener {
         void onShare(View view, int position);
         void onDelete(View view, int position);
